The two inspire-diary tests that start a new entry from home each repeat the same opening steps: launch, tap the home button, find the diary screen, and wait for a button to be wired. They then each repeat the same poll for the saved row by its comments. The copies have already drifted, because each test waits on a different button. I want one shared way to open a fresh entry and one shared way to fetch the saved row, so future tests start and check the same way. No check should be weakened.

Two tests begin an empty inspire entry in the same way. writeAnInspireEntryFromTheListAndSeeItInTheHistory launches MainActivity through HistoryListTest.launch, clicks R.id.btn_red, idles and finds the AffirmationDiaryFragment by tag. typeAnInspireEntrySaveAndGoBackHome runs the same four steps. The copies then diverge. The first test waits until R.id.select_statements has a click listener. The second waits on R.id.btn_save. The first waits only on the button it presses first, so nothing guarantees that btn_save is ready when the test reaches it later.

Both tests also end by polling the diary DAO for the row whose comments match what was typed. The first does it with a one-element array that keeps the match, and then reads challenge and title from it. The second repeats the same stream over mDao.getActivityListByDate(1) but only asks anyMatch. That is the same query written twice in two shapes.

I want one helper, openNewEntry, that performs the launch, the click, the idle and the find. It then waits until both select_statements and btn_save have click listeners and returns the diary fragment. Each test gets the activity back with requireActivity cast to MainActivity, since the fragment lives in that activity. Waiting on both buttons is a superset of what each test waited for before, so each old wait still holds and neither test loosens.

I also want a second helper, savedEntry, that takes the comments text, polls with the same stream and filter, and returns the matching CBTDiaryEntry or null. It is an instance method because it needs mDao. The explanatory comment about the assignment inside the lambda moves into it.

I considered returning the MainActivity from the opener and letting each test call find again. That would bring back the exact duplication I am removing, and the first test needs the fragment anyway to read its challenge and comments fields. Returning the fragment keeps one lookup. I also considered keeping the anyMatch form in the second test, but savedEntry returning null when nothing matches gives the same truth value. That lets one helper serve both tests.

The check in the first test changes shape but keeps its meaning. Before, it asserted that waitFor returned true and then dereferenced saved[0]. Now it asserts that savedEntry's result is not null and then compares first with saved.challenge and the inspire-diary title with saved.title. In the second test, assertTrue over the anyMatch poll becomes assertNotNull over savedEntry("I fixed the bike."). That passes exactly when some row for date 1 has those comments, which is the same condition as before. Its later assertEquals(1, stored.size()) and the challenge check are left as they are.

Take the second test as an example. At present, once the diary is found it waits only for btn_save to have a listener. It then types "I can learn this." and "I fixed the bike.", saves, presses back until MainFragment shows, and polls until a row with comments "I fixed the bike." exists. With the helpers, openNewEntry waits until both listeners are set and returns the fragment. The view is taken from fragment.requireView() and the same text is typed. The final poll goes through savedEntry and yields that same row, so the assertion passes or fails under the same conditions as before. In the first test, savedEntry("A friend called.") returns the row whose challenge should equal the first string of affirmations_0, exactly what saved[0] held before.

Edge cases stay as they were. If the diary fragment never appears, find returns null. The helper's wait then fails on a null view lookup, just as the old listener wait would have failed, so the test still fails loudly rather than passing. The helper relies on TestUtil.waitFor, which the file's own comments describe as polling for up to 10 s. A poll that never matches therefore still ends, now as a null from savedEntry caught by assertNotNull. Nothing outside this class calls these tests, and both helpers are private, so no other code is affected. openEntry, row and the custom-affirmation tests keep their present form.

@@ -106,15 +106,33 @@
         return activity;
     }
 
-    @Test
-    public void writeAnInspireEntryFromTheListAndSeeItInTheHistory() {
+    /** Opens an empty inspire entry from home, as a user would, and returns its screen. */
+    private static AffirmationDiaryFragment openNewEntry() {
         MainActivity activity = HistoryListTest.launch();
         activity.findViewById(R.id.btn_red).performClick();
         TestUtil.idle();
         AffirmationDiaryFragment diary = (AffirmationDiaryFragment) find(activity, AffirmationDiaryFragment.class);
-        // Waits until the button has a click listener, so the click below reaches the screen's
-        // handler and is not lost.
-        assertTrue(TestUtil.waitFor(() -> activity.findViewById(R.id.select_statements).hasOnClickListeners()));
+        // Waits until both buttons have click listeners, so later clicks reach the screen's
+        // handlers and are not lost.
+        assertTrue(TestUtil.waitFor(() -> activity.findViewById(R.id.select_statements).hasOnClickListeners()
+                && activity.findViewById(R.id.btn_save).hasOnClickListeners()));
+        return diary;
+    }
+
+    /** The stored entry whose comments match, polled for up to 10 s; null if none appears. */
+    private CBTDiaryEntry savedEntry(final String comments) {
+        CBTDiaryEntry[] saved = new CBTDiaryEntry[1];
+        // The assignment inside the lambda keeps the matching entry, so callers read the same row
+        // the poll found.
+        TestUtil.waitFor(() -> (saved[0] = mDao.getActivityListByDate(1).stream()
+                .filter(e -> comments.equals(e.comments)).findFirst().orElse(null)) != null);
+        return saved[0];
+    }
+
+    @Test
+    public void writeAnInspireEntryFromTheListAndSeeItInTheHistory() {
+        AffirmationDiaryFragment diary = openNewEntry();
+        MainActivity activity = (MainActivity) diary.requireActivity();
         activity.findViewById(R.id.select_statements).performClick();
         DialogFragment list = (DialogFragment) find(activity, AffirmationListDialogFragment.class);
         // The first string of affirmations_0 is expected to appear as a row of the list dialog,
@@ -131,22 +149,17 @@
         diary.requireView().findViewById(R.id.btn_save).performClick();
         TestUtil.idle();
         assertTrue(HistoryListTest.rowsShow(activity, mApp.getString(R.string.txt_inspire_diary), first));
-        CBTDiaryEntry[] saved = new CBTDiaryEntry[1];
-        // The assignment inside the lambda keeps the matching entry, so the title and challenge
-        // checks below read the same row the poll found.
-        assertTrue(TestUtil.waitFor(() -> (saved[0] = mDao.getActivityListByDate(1).stream()
-                .filter(e -> "A friend called.".equals(e.comments)).findFirst().orElse(null)) != null));
-        assertEquals(first, saved[0].challenge);
-        assertEquals(mApp.getString(R.string.txt_inspire_diary), saved[0].title);
+        CBTDiaryEntry saved = savedEntry("A friend called.");
+        assertNotNull(saved);
+        assertEquals(first, saved.challenge);
+        assertEquals(mApp.getString(R.string.txt_inspire_diary), saved.title);
     }
 
     @Test
     public void typeAnInspireEntrySaveAndGoBackHome() {
-        MainActivity activity = HistoryListTest.launch();
-        activity.findViewById(R.id.btn_red).performClick();
-        TestUtil.idle();
-        View diary = find(activity, AffirmationDiaryFragment.class).requireView();
-        assertTrue(TestUtil.waitFor(() -> diary.findViewById(R.id.btn_save).hasOnClickListeners()));
+        AffirmationDiaryFragment fragment = openNewEntry();
+        MainActivity activity = (MainActivity) fragment.requireActivity();
+        View diary = fragment.requireView();
         ((EditText) diary.findViewById(R.id.challenge)).setText("I can learn this.");
         ((EditText) diary.findViewById(R.id.comments)).setText("I fixed the bike.");
         diary.findViewById(R.id.btn_save).performClick();
@@ -159,8 +172,7 @@
             TestUtil.idle();
         }
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
-        assertTrue(TestUtil.waitFor(() -> mDao.getActivityListByDate(1).stream()
-                .anyMatch(e -> "I fixed the bike.".equals(e.comments))));
+        assertNotNull(savedEntry("I fixed the bike."));
         List<CBTDiaryEntry> stored = mDao.getActivityListByDate(1);
         // Exactly one stored row shows that saving and then leaving did not write the entry a
         // second time.
